The translation history gives no sign that its oldest row has been reached. When nothing older is stored, pulling up still starts another load, which returns nothing and stops its indicator as if more could follow. Every such pull also moves the page index further past the end.

The list should know when the page it shows is the last, including when the history fills its pages exactly. It should then tell the user through the refresh layout's own footer, and stop loading older pages until a reload finds that older rows exist. Pages stay at six rows, newest first.

The query in getData asks for pageSize rows at offset pageNum times pageSize, and the UI callback then calls finishRefresh and finishLoadMore regardless of what came back. The size of the result never reaches the SmartRefreshLayout. The layout therefore treats the last page like any other, and its footer stays ready to load again. Since load-more raises pageNum before each fetch, every pull at the end also pushes the offset further past the stored rows.

With exactly 6 rows stored, the first fetch returns all 6. A pull-up then sets pageNum to 1, queries at offset 6 and gets an empty list. The shown list stays as it was and the indicator stops. The next pull does the same at offset 12, then 18, and the user never learns that there is nothing left to find.

The simplest signal would be a page with fewer than pageSize rows. It works for 8 rows, because the second page has only 2, but it fails for 6 or 12, where the last page is full and the end appears only after one more empty load. A count query would also answer the question, but it adds a second database call to every page. Asking for pageSize + 1 rows settles it in the query that already runs: if the extra row comes back, an older page exists. I drop that row with take(pageSize) before the adapter receives the list, so pages still hold six rows. The offset must keep using pageSize alone, otherwise the next page would skip the row I held back.

With the new lines, 6 stored rows give a first result of 6 against a limit of 7, so hasMore is false and the end is marked at once. With 8 stored rows, the first query returns 7, the list shows 6 and hasMore is true. The load-more at offset 6 returns 2, which are appended, and the end is marked then. At that point the layout stops firing load-more on a pull, so pageNum no longer runs past the end.

For the signal I use what SmartRefreshLayout already offers, rather than a flag in the fragment that the load-more listener would have to check. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the indicators and put the footer into its finished state. I call both, just as the present code stops both indicators whichever action started the load. This moves into a small private function, because the view lookup and the two outcomes would crowd the callback. The function returns early if the fragment's view is gone, which keeps the protection the safe calls give now.

The end mark also has to be undone. A history that once fitted on one page can grow, and the next reload must allow load-more again. Finishing a pull-to-refresh probably resets the mark inside the library, but initData can also be called directly, and a test does so, in which case no refresh is in progress. So I call setNoMoreData(false) explicitly whenever older rows remain.

An empty history needs no special case: the first query returns nothing, hasMore is false, and pulling up does nothing further. Nothing is lost, because new rows have the highest Id and appear on the first page, which only a reload fetches. The comment on getData has to mention the extra row, and so do the header text and a short note on pageSize, or the limit would look like a mistake.

Tests should seed 6, 8 and 12 rows. They should check that the list shows 6 after the first load, that 8 rows appear after one load-more with the layout back in RefreshState.None, and that no further load starts once the end is marked. One more case should mark the end with 6 rows, insert a seventh, call initData directly, and confirm that load-more then brings in the oldest row.

@@ -1,9 +1,12 @@
 /*
  * Shows stored translation history newest first in pages of six. Rows are read on a pool thread
  * from the greenDAO session and handed to the adapter on the UI thread. Pull-to-refresh resets to
- * the first page through initData, while load-more advances pageNum before fetching. Both paths
- * end by stopping the refresh indicators. Tapping the like button flips the item's flag in memory,
- * redraws that row, then writes the flag back to the matching stored row in the background.
+ * the first page through initData, while load-more advances pageNum before fetching. Each fetch
+ * asks for one row beyond the page to learn whether older rows remain. Both paths end by stopping
+ * the refresh indicators, and the last page also marks the layout as having no more data, which
+ * stops further load-more until a reload finds older rows again. Tapping the like button flips
+ * the item's flag in memory, redraws that row, then writes the flag back to the matching stored
+ * row in the background.
  */
 package com.obtatra.xf.fragment.language
 
@@ -31,6 +34,9 @@
      * Zero-based page index, set to 0 by initData and raised by load-more before each fetch.
      */
     var pageNum = 0
+    /**
+     * Rows shown per page. The query in getData asks for one row beyond this.
+     */
     val pageSize = 6;
 
     override fun initView() {
@@ -67,15 +73,19 @@
     }
 
     /**
-     * The offset is pageNum times pageSize, so page 2 skips 12 rows and returns the next six,
-     * highest Id first.
+     * The offset is pageNum times pageSize, so page 2 skips 12 rows and shows the next six,
+     * highest Id first. A seventh row is fetched only to detect a following page.
      */
     private fun getData() {
         ThreadPoolExecutorProxyFactory.getThreadPoolExecutorProxy().execute {
             val languageHistoryDao = MyApplication.daoSession!!.languageHistoryDao
-            val list = languageHistoryDao.queryBuilder().offset(pageNum * pageSize).limit(pageSize)
+            val rows = languageHistoryDao.queryBuilder().offset(pageNum * pageSize)
+                .limit(pageSize + 1)
                 .orderDesc(LanguageHistoryDao.Properties.Id)
                 .list()
+            // The extra row is not shown here; the next page starts with it.
+            val list = rows.take(pageSize)
+            val hasMore = rows.size > pageSize
 
             mActivity.runOnUiThread {
                 // An empty result leaves the shown list as it was; otherwise page 0 replaces the
@@ -87,11 +97,26 @@
                         this.adapter.addData(list)
                     }
                 }
-                // Both indicators are stopped whichever action started the load; the safe calls
-                // cover a fragment whose view is already gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_view)?.finishLoadMore()
+                finishLoading(hasMore)
             }
+        }
+    }
+
+    /**
+     * Stops both indicators whichever action started the load, and tells the layout whether
+     * load-more may run again.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        // The early return covers a fragment whose view is already gone.
+        val refreshView = view?.findViewById<SmartRefreshLayout>(R.id.refresh_view) ?: return
+        if (hasMore) {
+            refreshView.finishRefresh()
+            refreshView.finishLoadMore()
+            // initData can run without a pull, so an earlier end mark is cleared explicitly.
+            refreshView.setNoMoreData(false)
+        } else {
+            refreshView.finishRefreshWithNoMoreData()
+            refreshView.finishLoadMoreWithNoMoreData()
         }
     }
 
